If the interstitial on the home screen fails to load, for example because of a network hiccup at startup, nothing requests another one. The four actions then skip the ad for the rest of the visit. The screen should make a few more attempts after a failed load, stop after a small fixed number, and stop once the screen is destroyed.

Today loadInterstitialAd builds a new InterstitialAd from the inst_placement string and calls loadAd on it with no listener attached. A listener is only set later, inside goDraw, goSearch, goType and onBackPressed, and only after isAdLoaded() has returned true. A failed load therefore goes nowhere. The field keeps an ad that never becomes loaded, every action takes the else branch, and a new request is made only in onInterstitialDismissed. That callback can't fire without an ad being shown. One failed request in onCreate leaves the screen without interstitials until the activity is created again.

I want loadInterstitialAd to stay the single entry point, since onCreate and the four dismissal handlers already call it. It will reset a retry counter and hand off to a private requestInterstitialAd. That method creates the ad, attaches a listener before loadAd, and in onError requests again while the counter is below MAX_INTERSTITIAL_RETRIES, which I set to 2. onAdLoaded leaves the counter alone, because the next fresh cycle starts from loadInterstitialAd and resets it anyway. I considered retrying inside each action's else branch instead. That would scatter the same logic over four methods, and the request would come just when the user is navigating away, so the ad could not be ready in time. A delayed retry through a Handler would add a new dependency and a posted callback to cancel. Retrying directly from onError is enough at this scale.

The load-time listener is replaced by the action handlers' setAdListener once the ad is loaded. So an error while showing still behaves as it does now, and no retry starts from there. The retries must also stop with the activity. onError checks isFinishing() before requesting again. onDestroy now calls interstitialAd.destroy() next to bannerAd.destroy(), which probably also silences any request still in flight. That covers a configuration change, where the activity is destroyed without finishing. Because each retry replaces the field, onDestroy always destroys the latest ad, and the handlers keep testing the most recent one, as the existing comment says. I update that comment and the one in onDestroy to match.

Take the example where the first request in onCreate fails. Under the present lines, isAdLoaded() stays false, and tapping any of the three buttons or pressing back navigates immediately, every time. Under the new lines, the failure triggers a second request, and if that also fails, a third. That makes three requests in total before the screen gives up. After that it behaves exactly as today. If the second request succeeds, the next tap shows the ad. After dismissal, loadInterstitialAd runs again with the counter back at 0, so later cycles get their own two retries.

A test should simulate the ad failing to load and check how many requests are made. Three failures should produce exactly three requests and no fourth. A failure after finish() should produce no new request. A success on the second attempt should leave isAdLoaded() true, so the next action goes through the show path. The existing back-press tests should still pass, since navigation itself does not change.

@@ -34,13 +34,62 @@
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Extra load attempts made after a failed interstitial request, counted per load cycle.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 2;
+	private int interstitialRetries;
+
+
+	/**
+	 * Starts a fresh load cycle with its own retry budget.
+	 */
+	private void loadInterstitialAd(){
+		interstitialRetries = 0;
+		requestInterstitialAd();
+	}
 
 	/**
 	 * Each call replaces the field, so the handlers always test and show the most recently created
-	 * ad.
-	 */
-	private void loadInterstitialAd(){
+	 * ad. A failed load is retried until MAX_INTERSTITIAL_RETRIES is reached or the screen finishes.
+	 */
+	private void requestInterstitialAd(){
 		interstitialAd = new InterstitialAd(this, getString(R.string.inst_placement));
+		interstitialAd.setAdListener(new InterstitialAdListener() {
+
+			@Override
+			public void onLoggingImpression(Ad arg0) {
+
+			}
+
+			@Override
+			public void onAdClicked(Ad arg0) {
+
+			}
+
+			@Override
+			public void onError(Ad arg0, AdError arg1) {
+				if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+					interstitialRetries++;
+					requestInterstitialAd();
+				}
+			}
+
+			@Override
+			public void onAdLoaded(Ad arg0) {
+
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad arg0) {
+
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad arg0) {
+
+			}
+		});
 		interstitialAd.loadAd();
 	}
 
@@ -271,9 +320,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the banner before the activity goes away, because the AdView was created with
-		// this activity as its context.
+		// Destroys the banner and the interstitial before the activity goes away, because both were
+		// created with this activity as their context; this also ends any pending load retries.
 		bannerAd.destroy();
+		interstitialAd.destroy();
 		super.onDestroy();
 	}
 }
